The first-page failure path and the always-empty path each spell out the same sequence for replacing the zone contents with a single state item, and the two retry callbacks repeat the same six-argument page request. A later adjustment could easily reach one copy and miss the other. Each behaviour should be stated once, with what users see and what a retry requests left unchanged.

`dispatchRetryListener` on a first page and `onAlwaysEmpty` do the same work around different state items. Each opens a transaction on `presenter.contentDataSet`, clears it, adds one `StateViewVO2.Impl`, ends the transaction silently, calls `notifyChanged` on `presenter.dataSet`, calls `finishLoadMore(false, false)` and dismisses the state view. The only real difference is the item: the failure path builds it with 1 and gives it a click listener, while the empty path builds it with 2. Separately, both branches of `dispatchRetryListener` contain an identical `fetchContentList` call with six positional arguments, where a slip such as passing another page in one branch would be easy to overlook.

I will give each repeated piece one private function. `showStateItem` takes the finished item and performs the whole replacement sequence, and `refetchPage` issues the request. I prefer passing the item over passing the number 1 or 2, because a number would force the shared function to decide when a click listener is needed. That decision belongs to the failure path, which is the only one of the two that offers a retry. The parameter type is `StateViewVO2.Impl`, since that is exactly what both paths construct.

Two details need care. The error item is now built and given its listener before the transaction starts instead of inside it. That should not matter, because neither step touches the data set. `refetchPage` has an expression body, so it returns whatever `fetchContentList` returns, and the lambda given to `onLoadMoreError` keeps the same result type. It also keeps passing `retryListener`, not the `listener` parameter of `dispatchRetryListener`, because that is what both callbacks pass today.

Take a failure with `page` 1 and `limit` 20, assuming `isFirstPage` is true for page 1. Today the content becomes one item built with 1, and clicking it calls `fetchContentList(action, zoneId, 1, 20, retryListener, lastId)`. With the shared functions the content is the same single item, and the click reaches the same call through `refetchPage`. With `page` 3 the else branch runs: the content data set is left alone, and the callback handed to the view requests page 3 again, both before and after. For `onAlwaysEmpty`, the content is a single item built with 2 in both forms, with no retry listener attached here.

No caller has to change, because the overridden functions keep their signatures and both new functions are private. `ZoneContentsPresenter` creates this subscriber inside a `subscribeWith` call, and that stays valid. A test with a mocked presenter should pin down three things: the order of the data set calls for both state items, the six arguments sent by each retry callback, and that a later-page failure never clears `contentDataSet`.

@@ -81,36 +81,35 @@
         // A first-page failure replaces the content with a state item built with 1, whose click
         // reloads the same page.
         if (isFirstPage) {
-            presenter.contentDataSet.startTransaction()
-            presenter.contentDataSet.clearAllData()
             val errorView = StateViewVO2.Impl(1)
-            errorView.setOnRetryClickListener(View.OnClickListener {
-                presenter.fetchContentList(action, zoneId, page, limit, retryListener, lastId)
-            })
-            presenter.contentDataSet.add(errorView)
-            presenter.contentDataSet.endTransactionSilently()
-            presenter.dataSet.notifyChanged()
-            presenter.view?.finishLoadMore(false, false)
-            presenter.view?.dismissStateView()
+            errorView.setOnRetryClickListener(View.OnClickListener { refetchPage() })
+            showStateItem(errorView)
         } else {
             // For later pages, the view keeps its content and receives a callback that repeats the
             // same page request.
-            presenter.view?.onLoadMoreError {
-                presenter.fetchContentList(action, zoneId, page, limit, retryListener, lastId)
-            }
+            presenter.view?.onLoadMoreError { refetchPage() }
         }
     }
 
     override fun onAlwaysEmpty() {
         // Replaces all content with a state item built with 2 and turns off load-more.
+        showStateItem(StateViewVO2.Impl(2))
+    }
+
+    // Makes `stateItem` the only content, turns off load-more and dismisses the state view.
+    private fun showStateItem(stateItem: StateViewVO2.Impl) {
         presenter.contentDataSet.startTransaction()
         presenter.contentDataSet.clearAllData()
-        presenter.contentDataSet.add(StateViewVO2.Impl(2))
+        presenter.contentDataSet.add(stateItem)
         presenter.contentDataSet.endTransactionSilently()
         presenter.dataSet.notifyChanged()
         presenter.view?.finishLoadMore(false, false)
         presenter.view?.dismissStateView()
     }
+
+    // Repeats this subscriber's own request with the same page, limit and `lastId`.
+    private fun refetchPage() =
+        presenter.fetchContentList(action, zoneId, page, limit, retryListener, lastId)
 
     override fun onFailure(e: RetrofitException?) {
         // The view's loading indicator is finished before the base failure handling runs.
